The room configuration hands out the broker address and port exactly as the reply spells them, including any blanks around the value. A port with a stray space or line break is not a number to Integer.parseInt, so joining the room ends in onConnectFail although the port itself is right. An address with such blanks is no usable host name either.

Reading the address and port should give the bare value, whichever way the record was filled and whatever kind of blank surrounds it. Login, serial and topic values must keep coming out exactly as received, and a missing value must stay null.

The record is a plain holder: getMqip returns mqip and getMqport returns mqport, both precisely as stored. For most values that is right, because they are opaque text agreed between the server and the broker. The address and the port are different, since they have a syntax that the connection code depends on, and blanks around them carry no meaning while still breaking that syntax.

The port is where the failure is easiest to follow. The comment on mqport says the text goes through Integer.parseInt when connecting, and that a value which does not parse ends in onConnectFail. Integer.parseInt accepts no surrounding blanks at all, so "1883" followed by a line break is rejected in the same way as "abc". The user is told that the connection failed, although the configuration names a perfectly good port.

The address has the same weakness in a less visible form. A host name with a leading or trailing blank is not the host that was meant. How the MQTT library reacts to it still has to be checked, but I see no reaction that would be useful. Treating both values alike is sensible, as they are read together to reach one broker.

The first question is where to clean the values. The setters look natural, but DollSdk builds the record with gson.fromJson(result, RoomConfigData.class), and Gson writes the fields directly without calling setters. A fix in setMqport would therefore miss the real reply and work only for records assembled by hand. Doing it in the getters covers both routes. RoomMqClient could clean the values itself, but then any other reader of the same record would have to remember to do so too.

The second question is what counts as a blank. String.trim is the obvious tool, and it handles spaces, tabs and line breaks, but it stops at characters up to U+0020. The failure text in DollSdk is Chinese, so these settings are probably typed by people using a Chinese input method, where the ideographic space U+3000 is an easy slip. A value pasted from a web page can also bring a no-break space along. Neither is removed by trim. Character.isWhitespace covers the first but excludes the no-break space, while Character.isSpaceChar covers both but not tabs or line breaks, so I use the two together in a small private helper.

Two inputs show the difference. With mqport holding "1883\n", getMqport returns those five characters today and Integer.parseInt throws a NumberFormatException; afterwards it returns "1883", which parses to 1883. With U+3000 in front of "1883", today's getter again returns the blank along with the digits, and trim would have left it there as well. The new getter moves the start index past that character and returns "1883".

I deliberately leave the other getters alone. A blank is a legal character in an MQTT topic name, and it can be a genuine part of a login name or password. The serial is sent on as the w_id field, where the server may compare it literally. Cleaning any of those could turn a working room into a broken one, so the helper is applied only to the two values in which outer blanks can never be intended.

Some edges matter. A missing value has to stay null, because the class promises that a field left out of the source is null, so the helper passes null straight through. A value made only of blanks becomes the empty string; for the port that still fails to parse, which is correct because there is no port in it. Blanks inside a value, such as "18 83", are kept, since joining the halves would be a guess, and that port keeps failing. A value without outer blanks comes out equal to what was stored.

One effect is worth stating openly: getMqip and getMqport may now return something other than what the matching setter was given. The stored field itself is untouched, so writing the record out with Gson still produces the received text. The comments also need mending, because the header says that no field is converted and the note on Data says that each getter returns the stored string unchanged. Both would be false for these two values, and the mqport comment should say that outer blanks no longer count.

A test should fill the record in both ways, through Gson and through the setters, with an ordinary space, a line break, U+3000 and U+00A0 around the address and the port, and expect the bare value each time. It should also pin that null stays null, that "18 83" is returned as it is, and that a topic such as mqroom with a trailing space keeps that space. The last case guards against someone later extending the cleaning to every getter for the sake of uniformity.

@@ -2,7 +2,8 @@
  * Plain bean for a reply with a numeric code, an info text and a nested Data record whose string
  * fields set up a room connection. RoomMqClient's constructor reads the broker address, port,
  * login, serial and topic names from Data. Data's remaining identifiers are only stored and
- * returned here. No field is checked or converted in this class, so any field may stay null if the
+ * returned here. The broker address and port are handed out without the blanks around them; no
+ * other field is converted. No field is checked in this class, so any field may stay null if the
  * source leaves it out.
  */
 package com.draladex.dollsdk.beans;
@@ -42,8 +43,10 @@
     }
 
     /**
-     * Each getter returns the stored string unchanged; the client reads each broker and topic
-     * value once, at construction.
+     * Each getter returns the stored string unchanged, except getMqip and getMqport, which leave
+     * out blanks around the value. The cleaning sits in the getters because Gson fills the fields
+     * without calling the setters. Login, serial and topic values may contain blanks on purpose
+     * and are never touched. The client reads each broker and topic value once, at construction.
      */
     public static class Data {
 
@@ -71,7 +74,8 @@
         private String mqpass;
         /**
          * Kept as text and parsed with Integer.parseInt when connecting; a value such as "abc"
-         * ends in onConnectFail instead of a connection.
+         * ends in onConnectFail instead of a connection. Blanks around the number do no harm, as
+         * getMqport leaves them out.
          */
         private String mqport;
         /**
@@ -126,8 +130,11 @@
             this.mqim = mqim;
         }
 
+        /**
+         * Returns the broker address without blanks around it, or null if none was given.
+         */
         public String getMqip() {
-            return mqip;
+            return stripOuterBlanks(mqip);
         }
 
         public void setMqip(String mqip) {
@@ -150,8 +157,11 @@
             this.mqpass = mqpass;
         }
 
+        /**
+         * Returns the broker port as text without blanks around it, or null if none was given.
+         */
         public String getMqport() {
-            return mqport;
+            return stripOuterBlanks(mqport);
         }
 
         public void setMqport(String mqport) {
@@ -229,5 +239,31 @@
         public void setWid(String wid) {
             this.wid = wid;
         }
+
+        /**
+         * Cuts blanks off both ends and keeps those inside the value. String.trim is not enough
+         * here, as it leaves the ideographic space and the no-break space in place.
+         */
+        private static String stripOuterBlanks(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isBlank(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        /**
+         * isWhitespace knows tabs and line breaks, isSpaceChar knows the no-break space.
+         */
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 }
